The splash screen can hang on an ad that never arrives. After the settings fetch turns the splash ad on, nothing moves on until the interstitial loads or reports failure, so a slow ad network leaves users on a blank splash for as long as it takes.

It also wastes work around pausing. An ad that loads while the screen is paused is thrown away, and returning then fetches the settings and requests an ad again. A resume during a fetch starts a second fetch, which can open the category screen twice.

Wanted: a bounded wait for the splash ad, reuse of an ad that loaded while paused, and exactly one navigation.

Today the splash flow is driven entirely by callbacks. onResume starts MyTask, and its onPostExecute either calls SHOWAD or opens CategoryActivity. SHOWAD creates an Admob or Facebook interstitial, calls loadAd, and leaves navigation to the listener: onAdLoaded shows the ad if apprunning is true, and the close, dismiss, failure and error callbacks call openCategoryActivity. Nothing limits how long the load may take. The user sits on the splash layout until the ad SDK answers, however long that is.

The pause handling has a second gap. onPause sets apprunning to false and nulls interstitialAd. If the Admob or Facebook load finishes while the screen is paused, onAdLoaded sees apprunning false and does nothing, so the loaded ad is simply dropped. When the user comes back, adshown is still false, so onResume starts a fresh MyTask, parses the settings again, calls SHOWAD again and requests a brand new interstitial. The first listener is still attached to its ad object, so a late failure from it can call openCategoryActivity while the second round is in progress.

The same thing happens one step earlier. onResume creates a new MyTask on every resume until an ad is shown. A pause and resume during the fetch starts a second one. Both onPostExecute calls then run, and each calls either SHOWAD or openCategoryActivity. openCategoryActivity only checks mIsBackButtonPressed, so CategoryActivity can be started twice.

Take an Admob splash ad that needs eight seconds to load. Under the present lines the splash waits the full eight seconds, shows the ad, and opens CategoryActivity when it is closed. With a wait of five seconds, the wait ends at five seconds and CategoryActivity opens. When the load finishes at eight seconds, the splash has already navigated and the ad is ignored. A second case: the user presses home at two seconds and the ad loads at three. Today the ad is discarded, and the return triggers a second fetch and a second ad request. With the new lines the ad is marked pending, and the next onResume shows it at once without touching the network.

I keep the fix inside the activity's own lifecycle and use a main-looper Handler with one Runnable that ends the wait. The file already uses AsyncTask and plain Android callbacks, so a Handler is the smallest tool that fits. A second AsyncTask that sleeps would be heavier and harder to cancel, and neither ad SDK API used here takes a load timeout. The wait is a new constant of 5000 milliseconds. SPLASH_DURATION exists but is 0, private and unused, so I leave it alone.

Two new helpers carry the logic. startAdTimeout marks adloading and posts the Runnable, but only while apprunning is true. If MyTask finishes while the screen is paused, SHOWAD can still request an ad, but the wait starts on the next resume. Otherwise a timeout could fire in the background. showLoadedAd replaces the two identical bodies of onAdLoaded. It clears the wait, returns if CategoryActivity has already been opened, and keeps the ad as pending if the screen is paused. Otherwise it sets adshown and shows whichever interstitial Constant.splash_ads_on_type selects, checking isLoaded or isAdLoaded first. If neither reports a loaded ad, it falls back to openCategoryActivity, so the splash never strands the user.

Keeping a pending ad means onPause must stop nulling interstitialAd. Today that line throws away the only reference to an Admob ad that may be about to load. Instead, onPause now removes the timeout callback, so the wait pauses with the screen. The comment above apprunning = false is reworded: a loaded interstitial is now kept rather than never shown. The field comment on apprunning stays true, because an ad is still only shown while it holds.

onResume gains three checks after the existing adshown early return, in this order. A pending ad is shown through showLoadedAd. An ad that is still loading gets a fresh wait through startAdTimeout rather than a second request. A MyTask that has not reached AsyncTask.Status.FINISHED is left to make the decision itself. Only when none of these applies does the old path run: the network check, then a new MyTask, now kept in a field so later resumes can see it. Because onPostExecute and onResume both run on the main thread, the status check cannot race with the task finishing. The comments above the fetch are merged into one that describes the narrower condition. Restarting the wait on resume gives the ad a full five seconds again after a pause. I accept that, because the user was away and the splash is in front of them again.

openCategoryActivity becomes the single exit point. It always cancels the pending timeout and clears adloading. It still returns when back was pressed, and it also returns once a new navigated flag is set, which it sets before starting the intent. That one guard covers every late caller at once: the Facebook onError after a timeout, an Admob onAdFailedToLoad from an earlier request, a second onPostExecute, and the Runnable itself. The failure and dismissal callbacks keep calling openCategoryActivity exactly as before, so their bodies do not change.

A new onDestroy removes the timeout callback, cancels the running settings task, and destroys the Facebook interstitial if one exists. The Facebook SDK expects that destroy call, and without it a load finishing after the activity is gone would call back into a dead screen. I do not call anything similar on the Admob object, since the calls already used on it here have no counterpart.

Edge cases I checked: if back is pressed while the ad is loading, onPause removes the timeout before it can fire, a late failure callback still reaches openCategoryActivity but returns early because of mIsBackButtonPressed, and onDestroy clears everything. If the ad loads just after the timeout has opened CategoryActivity but before onPause runs, apprunning is still true. The navigated check in showLoadedAd is what keeps the ad from appearing over the next screen. When the splash ad is off or the type is neither Admob nor Facebook, SHOWAD never starts a wait, and behaviour is as before. The settings parsing in MyTask and the Constant and AppC fields it writes do not change, so the server format is untouched.

The test starts SplashActivity twice through start with a plain Intent. Both calls still compile and behave the same, because no public member changes shape. SHOWAD, openCategoryActivity, showToast, apprunning and adshown keep their names and signatures. A test of the new behaviour should pin down several things. Advancing the main looper past five seconds without an ad load opens CategoryActivity exactly once. A load reported while paused is shown on the next resume and triggers no second fetch. Two resumes during one fetch start only one MyTask. A failure callback after the timeout starts no second activity.

The file header describes the flow, so I update it to mention the bounded wait, the pending ad and the single navigation. I also update the doc comment of openCategoryActivity, which now also stops the wait and opens at most once.

@@ -3,15 +3,19 @@
  * and ApplicationContextHolder, and then opens CategoryActivity. onResume starts MyTask, whose
  * onPostExecute parses the settings and either calls SHOWAD or opens CategoryActivity directly.
  * SHOWAD loads an Admob or Facebook interstitial, and that ad's load, close and failure callbacks
- * drive navigation. apprunning keeps a loaded ad from being shown while the screen is paused, and
- * adshown stops a fresh fetch on the resume after an ad. openCategoryActivity does nothing once
- * back has been pressed.
+ * drive navigation. The wait for that ad is bounded by AD_LOAD_TIMEOUT; when it runs out,
+ * CategoryActivity opens without the ad. apprunning keeps a loaded ad from being shown while the
+ * screen is paused; such an ad is kept and shown on the next resume instead of fetching again, and
+ * adshown stops a fresh fetch on the resume after an ad. openCategoryActivity opens at most once
+ * and does nothing once back has been pressed.
  */
 package com.brinoro.mobilepricesbangladesh;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,40 @@
 
     private ApplicationContextHolder AppC;
 
+    /**
+     * How long, in milliseconds, the splash waits for its interstitial to load before
+     * CategoryActivity opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+
+    /**
+     * True from the moment SHOWAD requests an interstitial until it loads, fails or times out.
+     */
+    boolean adloading = false;
+
+    /**
+     * Set when an interstitial finishes loading while the screen is paused; the next onResume
+     * shows it instead of fetching the settings again.
+     */
+    boolean adpending = false;
+
+    /**
+     * Set once CategoryActivity has been opened, so later callbacks neither open it again nor
+     * show an ad over it.
+     */
+    private boolean mIsNavigated;
+
+    private MyTask settingsTask;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openCategoryActivity();
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -80,15 +118,13 @@
             interstitialAd.setAdUnitId(Constant.admob_interstitial_id_splash);
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+            startAdTimeout();
             interstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (apprunning) {
-                        adshown = true;
-                        interstitialAd.show();
-                    }
+                    showLoadedAd();
                 }
 
                 @Override
@@ -113,6 +149,7 @@
                     Constant.facebook_interstitial_id_splash);
 
             interstitialAdfb.loadAd();
+            startAdTimeout();
             interstitialAdfb.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -123,10 +160,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded callback
-                    if (apprunning) {
-                        adshown = true;
-                        interstitialAdfb.show();
-                    }
+                    showLoadedAd();
                 }
 
                 @Override
@@ -162,12 +196,51 @@
     }
 
     /**
-     * Opens CategoryActivity and finishes the splash so back does not return to it; after back
-     * was pressed here, the user has left and nothing opens.
+     * Starts the wait for the requested splash interstitial. While the screen is paused only the
+     * loading state is recorded; onResume starts the wait then.
+     */
+    private void startAdTimeout() {
+        adloading = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (apprunning)
+            timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Shows the splash interstitial that has loaded, or keeps it for the next onResume while the
+     * screen is paused. Nothing is shown once CategoryActivity has been opened.
+     */
+    private void showLoadedAd() {
+        adloading = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (mIsNavigated)
+            return;
+        if (!apprunning) {
+            adpending = true;
+            return;
+        }
+        adpending = false;
+        adshown = true;
+        if (Constant.splash_ads_on_type.equals("Admob") && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (Constant.splash_ads_on_type.equals("Facebook") && interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+            interstitialAdfb.show();
+        } else {
+            adshown = false;
+            openCategoryActivity();
+        }
+    }
+
+    /**
+     * Opens CategoryActivity once and finishes the splash so back does not return to it; after
+     * back was pressed here, the user has left and nothing opens. Any wait for an ad stops.
      */
     public void openCategoryActivity() {
-        if (mIsBackButtonPressed)
-            return;
+        timeoutHandler.removeCallbacks(adTimeout);
+        adloading = false;
+        if (mIsBackButtonPressed || mIsNavigated)
+            return;
+        mIsNavigated = true;
         Intent i = new Intent(getApplicationContext(), CategoryActivity.class);
         startActivity(i);
         finish();
@@ -193,12 +266,26 @@
         if (adshown)
             return;
 
-        // Runs on every resume until an ad is shown, not only on first creation, so returning here
-        // fetches the settings again. Offline, ads are skipped.
+        // An interstitial that loaded while the screen was paused is shown now instead of
+        // fetching the settings again.
+        if (adpending) {
+            showLoadedAd();
+            return;
+        }
+        // An interstitial that is still loading gets a fresh wait rather than a second request.
+        if (adloading) {
+            startAdTimeout();
+            return;
+        }
+        // A fetch that is still running makes the decision itself when it finishes.
+        if (settingsTask != null && settingsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        // Otherwise every resume until an ad is shown fetches the settings again, not only the
+        // first one. Offline, ads are skipped.
         if (JsonUtils.isNetworkAvailable(SplashActivity.this)) {
-            // This runs on every resume until an ad is shown, so coming back to the splash fetches
-            // the settings again; offline, ads are skipped entirely.
-            new MyTask().execute("http://api.example/mobile-app-pricing/api_ads.php?appid=3");
+            settingsTask = new MyTask();
+            settingsTask.execute("http://api.example/mobile-app-pricing/api_ads.php?appid=3");
         } else {
             openCategoryActivity();
         }
@@ -208,13 +295,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // From here on, a loaded interstitial is not shown.
+        // From here on, a loaded interstitial is kept for the next onResume instead of shown.
         apprunning = false;
-
-        // Admob
-        interstitialAd = null;
-
-
+        // The wait for a loading interstitial stops while paused and starts again on resume.
+        timeoutHandler.removeCallbacks(adTimeout);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (settingsTask != null)
+            settingsTask.cancel(true);
+        if (interstitialAdfb != null)
+            interstitialAdfb.destroy();
+        super.onDestroy();
     }
 
     /**
